Callers of the adaptor get back every result the engine produces, however weak. Screens that only want confident OCR text, labels or gesture boxes must parse the JSON and filter it themselves, and each one does that separately. I would like one adaptor-level setting for the lowest confidence a result needs in order to appear in the JSON from either run method. It should work the same way for all four engine types. Leaving it unset must keep today's output exactly, and the setter is `setMinConfidence`.

Both run methods build one JSON object per engine result, from fields on the result or on each AlgoResult. Each object has label, conf and, for OCR, Detect and GestureDetect, points. Every result the engine returns becomes an entry. The only filtering is the null check on the list or on the gesture Result. A caller that cares about quality must parse the "results" array and drop low-conf entries itself. That logic belongs beside the place where the entries are built, because the adaptor is the only layer that sees every engine type.

I want a single float field, mMinConfidence, and a public setter, setMinConfidence. Every loop that builds an entry skips a result whose conf is below the field. There are five loops: OCR in the Bitmap run, then OCR, Classify, Detect and the flattened GestureDetect algoResults in the AFrame run. Each one gets the same three-line early continue, placed before the JSONObject is created, so a skipped result costs nothing more. I write the comparison inline as `result.conf < mMinConfidence` and do not call a helper that takes a float. conf is probably a float on every result type, but a plain comparison compiles for any primitive number type, and a helper parameter would not.

I also considered filtering the finished JSONArray once, just before "results" is put. That would mean reading conf back out of JSONObjects, with its boxed type depending on what fastjson stored. It would also build objects only to throw them away. The check inside each loop is simpler and keeps the typed value. Another option was passing a threshold through init. That would tie the setting to one engine type, and it would change the signature existing callers use today. A setter keeps init untouched.

The default has to keep everything, so it is Float.NEGATIVE_INFINITY and not 0f. With 0f, a result whose conf is negative would disappear even though nobody asked for filtering. With negative infinity, no finite conf is below the threshold. A NaN conf also survives, because every comparison with NaN is false. Setting the threshold to NaN likewise filters nothing, which is a harmless outcome. The comparison is strict, so a result whose conf equals the threshold is kept.

Here is an example. Suppose the OCR engine returns two results with conf 0.92 and 0.31. Today the output is {"results":[{…0.92…},{…0.31…}],"cost":n}. After setMinConfidence(0.5f), the new lines give a results array with only the 0.92 entry. Without a setter call the output is the same two-entry array as now. Now suppose a Classify result has conf 0.5 and the threshold is 0.5. It is kept, because 0.5 < 0.5 is false. If every result is below the threshold, the array is empty, and "cost" is still written after it exactly as before.

The setting lives on the adaptor and not on an engine, so release does not touch it. release only frees the current engine and resets mType. A threshold chosen once therefore survives a release and a new init, possibly with a different type. I say this in the field's comment so nobody expects release to clear it. Callers that never call the setter, such as the existing example and tests that init, run and release, see no difference. Their results arrays keep the same entries in the same order.

Some comments need updating. The comment before the AFrame branches says each branch turns engine results into entries. That is now true only for results that pass the threshold, so I extend it. The Bitmap run's note about the empty output for other mType values stays correct. The null-list comment in that method also stays correct, because the new check sits inside the loop after the null test.

A test should pin four things. With no setter call, an OCR run returns every entry. With a threshold set, entries below it are gone and an entry equal to it remains. The threshold also applies through the AFrame path for Classify, Detect and GestureDetect. Finally, it persists across release followed by init. The empty-array case, where everything is filtered out, should still produce valid JSON with a "cost" key.

@@ -34,6 +34,21 @@
     private com.ant.phone.xmedia.algorithm.Classify mClassify;
     private com.ant.phone.xmedia.algorithm.Detect mDetect;
     private com.ant.phone.xmedia.algorithm.GestureDetect mGestureDetect;
+
+    /**
+     * Results whose conf is below this value are left out of the JSON returned by run. The
+     * default keeps every result. The value belongs to the adaptor, so release and init keep it.
+     */
+    private float mMinConfidence = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Sets the lowest conf a result must have to appear in the output of either run method, for
+     * every engine type. A result whose conf equals the value is kept. Float.NEGATIVE_INFINITY
+     * restores the default of keeping every result.
+     */
+    public void setMinConfidence(float minConfidence) {
+        this.mMinConfidence = minConfidence;
+    }
 
     /**
      * Returns the engine's own init result, or false for a type with no branch. OCR and
@@ -96,6 +111,10 @@
             // A null list from the engine is treated as no results, leaving the array empty.
             if (results != null) {
                 for (com.ant.phone.xmedia.algorithm.OCR.Result result : results) {
+                    // Results below the minimum confidence are dropped before any entry is built.
+                    if (result.conf < mMinConfidence) {
+                        continue;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("label", result.label);
                     jsonObject.put("conf", result.conf);
@@ -117,11 +136,15 @@
         JSONObject jsonResult = new JSONObject();
         JSONArray jsonResults = new JSONArray();
         // Each branch turns engine results into entries with label, conf and, where the engine
-        // provides them, points.
+        // provides them, points. Results whose conf is below mMinConfidence are skipped in every
+        // branch.
         if (checkType(4)) {
             List<com.ant.phone.xmedia.algorithm.OCR.Result> results = mOCR.run(aFrame, image_crop, rotateDegree, null);
             if (results != null) {
                 for (com.ant.phone.xmedia.algorithm.OCR.Result result : results) {
+                    if (result.conf < mMinConfidence) {
+                        continue;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("label", result.label);
                     jsonObject.put("conf", result.conf);
@@ -134,6 +157,9 @@
             List<com.ant.phone.xmedia.algorithm.Classify.Result> results = mClassify.run(aFrame, image_crop, rotateDegree);
             if (results != null) {
                 for (com.ant.phone.xmedia.algorithm.Classify.Result result : results) {
+                    if (result.conf < mMinConfidence) {
+                        continue;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("label", result.label);
                     jsonObject.put("conf", result.conf);
@@ -144,6 +170,9 @@
             List<com.ant.phone.xmedia.algorithm.Detect.Result> results = mDetect.run(aFrame, image_crop, rotateDegree);
             if (results != null) {
                 for (com.ant.phone.xmedia.algorithm.Detect.Result result : results) {
+                    if (result.conf < mMinConfidence) {
+                        continue;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("label", result.label);
                     jsonObject.put("conf", result.conf);
@@ -157,6 +186,9 @@
             com.ant.phone.xmedia.algorithm.GestureDetect.Result result = mGestureDetect.run(aFrame, image_crop, rotateDegree, null);
             if (result != null) {
                 for (com.ant.phone.xmedia.params.AlgoResult algoResult : result.algoResults) {
+                    if (algoResult.conf < mMinConfidence) {
+                        continue;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("label", algoResult.label);
                     jsonObject.put("conf", algoResult.conf);
